Picking contacts to add as workers does not behave per contact. The tick mark is decided by name, so choosing one "张三" also shows every other "张三" as ticked, even though only one is sent. The same person is often stored twice in the phone book, for example once with +86 and hyphens and once without, and the two rows clean up to the same number. Both can be ticked and both get submitted, which creates duplicate workers. Each row's mark should reflect only that row. Every contact should appear once. A phone number should never be submitted twice.

The screen keeps its selection in three parallel lists. num holds indices into addstaffbean, stored as strings. selectedNames and selectNumbers hold the chosen name and phone. Confirm only uses num: each index is parsed back and looked up in addstaffbean to build the {name|phone} string. The adapter, however, decides whether a row is ticked with selectedNames.contains(employeename). So what the user sees and what is sent come from different sources.

Those two sources disagree whenever names repeat. Take two contacts, 张三 13800000000 and 张三 13900000000. Tapping the first adds its index to num and "张三" to selectedNames. From then on getView ticks both rows, because both names are in the list. Confirm sends only {张三|13800000000}. The user believes two workers are being added when only one is. If they tap the second row to "untick" it, they actually select it.

The second weakness is in loading. getContactData replaces plus and minus signs with spaces, strips the spaces and drops a leading 86. A contact stored as "+86 138-0000-0000" and again as "13800000000" therefore yields two entries with the same name and the same cleaned number. Both rows pass the 11-digit and isMobileNO checks and both can be selected. Today confirm then produces {张三|13800000000}{张三|13800000000}. Nothing in the click handler stops two different rows, say 张三 and 老张, that hold the same number from both being chosen either.

I want the mark to follow the same thing confirm follows: the entry's index in addstaffbean. The click handler already maps a tapped row back to its full-list index with indexOf, because the list may be a search result. The adapter can do the same per row and ask num whether that index string is present. I considered keeping name-based marking and removing same-named duplicates instead. That would be wrong, because two different people can share a name and must stay separately selectable. Marking by index is the only choice that matches what is submitted.

That costs an indexOf per row in getView, which is linear in the contact count. Phone books are small enough for that, and the click handler already pays the same cost. Introducing a separate identity set would mean a fourth structure to keep in step with the other three, so I will not add one.

For duplicates I want two guards that serve different cases. At load time, a local HashSet of name plus "|" plus cleaned number lets the loop skip an entry it has already seen. That check goes after the empty-number skip, once contactName is known. True duplicates of the same person then never appear as rows. This also helps the index-based marking: if AllMembersBean happened to compare by value, indexOf on two identical beans would always return the first one. With identical pairs gone, that can no longer conflate rows. At selection time, selecting a row whose phone is already in selectNumbers is refused with a toast. That covers different names sharing one number, which is not safe to fold together at load time. Deselecting stays possible, so nothing can get stuck.

The pairing between the three lists also deserves tightening. The current deselect path calls num.remove(n) by value, and then selectedNames.remove(name) and selectNumbers.remove(phone) also by value. With repeated values those removals still happen to land on equal strings, but nothing guarantees the positions stay aligned. I will look up the position of n in num once and remove that position from all three lists, using the int overload of remove. num is a List<String>, so remove with an int is positional removal. That is exactly what I want here and cannot be confused with remove(Object).

To keep the click handler readable, I pull the phone checks into a helper that returns the toast text or null. The messages stay exactly as they are. An empty number and a number whose length is not 11 both give "所选手机号必须为11位". A number that fails isMobileNO gives "所选手机号不是有效手机号，请重新选择". A second helper decides the mark from num. A third toggles the selection, handles the duplicate-number refusal and reports whether anything changed, so the handler only refreshes the adapter when the state moved. Since these are methods of the activity that the inner adapter calls, I give them specific names, so they cannot clash with anything BaseAdapter or the base activity may declare.

Two examples. Under the present lines, the contacts 张三 13800000000 and 张三 13900000000 with the first one tapped show two ticks, and confirm sends one worker. Under the new lines, only the first row is ticked. A tap on the second ticks it too, and confirm then sends {张三|13800000000}{张三|13900000000}, in the order of selection. For a phone book holding "+86 138-0000-0000" and "13800000000", both under 张三, the present code lists two rows and can submit the pair twice. The new code lists one row. If a third contact 老张 also has 13800000000 and 张三 is already selected, tapping 老张 shows "该手机号已被选择" and changes nothing.

Edge cases. If indexOf ever returns -1 for a tapped item, the handler returns without touching the lists, instead of storing "-1" as it would today. A selection made inside a search result and then shown in the full list keeps its tick, because the tick is keyed by full-list index. The clear button already empties all three lists together and needs no change. Because onResume only loads when addstaffbean is empty, the HashSet can stay local to one load; stored indices remain valid across resumes as before.

Comments have to follow the code. The class comment says a tap toggles the index and the paired lists; it should also mention that loading keeps one entry per name and number, that a number already held by another selected entry is refused, and that rows are marked by index. The field comment on selectedNames currently says the adapter marks rows by name from that list, which will no longer be true. The comment in getView says the same and must be rewritten too.

What a caller would notice: fewer rows when the phone book holds exact duplicates, ticks that only appear on tapped rows, and a new toast when a duplicate number is tapped. The BatchAddWorker request format, the status handling in onRecvData and the existing toast texts stay as they are.

A test should pin down several things. Two same-named contacts with different numbers are marked independently. Tapping a selected row removes the matching entry from all three lists at the same position. Selecting a second entry with an already-selected number leaves num unchanged. A phone book with "+86 138-0000-0000" and "13800000000" under one name loads a single entry. The confirm string for two picks is still the two {name|phone} pieces concatenated in selection order.

@@ -2,8 +2,10 @@
  * Lets the user pick phone-book contacts and add them as workers to the current project in one
  * request. On resume the contacts are read once into addstaffbean, cleaned up and sorted by
  * pinyin. AddstaffAdapter shows them with letter headers, and the SideBar jumps to those headers.
- * Search swaps in a filtered list. A tap checks the number and toggles the contact's index in num
- * and its name and number in the paired lists. Confirm turns the chosen indices back into contacts
+ * Search swaps in a filtered list. Entries with the same name and cleaned number are loaded once.
+ * A tap checks the number and toggles the contact's index in num and its name and number in the
+ * paired lists; a number already held by another selected entry is refused. Rows are marked by
+ * index, not by name. Confirm turns the chosen indices back into contacts
  * and posts them as BatchAddWorker; a reply with status "0" closes the screen.
  */
 package com.pridavio.guanlibao.singleproject.rengong.gongrenmanage;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,8 +83,9 @@
 	 */
 	private ArrayList<String> number;
 	/**
-	 * Kept in step with num: every select or deselect updates all three lists together. The
-	 * adapter decides the selected mark by name from this list.
+	 * Kept in step with num by position: a select appends to all three lists and a deselect
+	 * removes the same position from all three. The selected mark is decided from num, not from
+	 * this list, so contacts sharing a name are marked independently.
 	 */
 	private ArrayList<String> selectedNames;
     private ArrayList<String> selectNumbers;
@@ -157,41 +161,20 @@
 					int position, long arg3) {
 				// 列表可能是搜索结果，按所点条目取回完整通讯录中的位置
 				AllMembersBean item = (AllMembersBean) adapter.getItem(position);
-				// The index is kept as a string, so num.contains and num.remove(Object) compare by
-				// value rather than by position.
-				String n = addstaffbean.indexOf(item) + "";
-
-				if (!item.getPhone().equals("")) {
-					// A number must be non-empty, exactly 11 characters and pass isMobileNO before
-					// it can be toggled. Otherwise only a toast is shown.
-					if (item.getPhone().length() != 11) {
-						Tools.showToast("所选手机号必须为11位",context);
-					} else {
-						if (!isMobileNO(item.getPhone())) {
-
-							Tools.showToast("所选手机号不是有效手机号，请重新选择", context);
-						} else {
-							if (num.contains(n)) {
-								num.remove(n);
-							} else {
-								num.add(n);
-							}
-							// The entry counts as deselected if its index was just taken out of
-							// num. Deselecting removes both, so the two lists stay paired with
-							// num.
-							if (!num.contains(n)) {
-								selectedNames.remove(item.getEmployeename());
-                                selectNumbers.remove(item.getPhone());
-							} else {
-								selectedNames.add(item.getEmployeename());
-                                selectNumbers.add(item.getPhone());
-							}
-
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					Tools.showToast("所选手机号必须为11位",context);
+				int index = addstaffbean.indexOf(item);
+				if (index < 0) {
+					return;
+				}
+
+				// A number must be non-empty, exactly 11 characters and pass isMobileNO before
+				// it can be toggled. Otherwise only a toast is shown.
+				String error = checkSelectablePhone(item.getPhone());
+				if (error != null) {
+					Tools.showToast(error, context);
+					return;
+				}
+				if (toggleContactSelection(index)) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -308,6 +291,8 @@
 				PHONES_PROJECTION, null, null, null);
 		System.out.println("通讯录  :" + phoneCursor);
 		if (phoneCursor != null) {
+			// Name and cleaned number of every entry loaded so far, joined by "|".
+			HashSet<String> loaded = new HashSet<String>();
 			while (phoneCursor.moveToNext()) {
 				String regEx = "[+-]";
 				Pattern p = Pattern.compile(regEx);
@@ -328,6 +313,11 @@
 					continue;
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(0);
+				// The same person is often stored more than once, for example as +86 138-0000-0000
+				// and as 13800000000. After cleaning both give the same name and number, so only
+				// the first is kept and the contact cannot be submitted twice.
+				if (!loaded.add(contactName + "|" + phoneNumber))
+					continue;
 
 				// The section letter is the upper-cased first letter of the name's pinyin.
 				// Anything outside A–Z falls into the "#" section.
@@ -397,6 +387,57 @@
 				.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Returns the toast text that explains why a phone number cannot be selected, or null when it
+	 * can. Empty numbers and numbers that are not 11 characters long get the length message.
+	 */
+	private String checkSelectablePhone(String phone) {
+		if (phone.equals("") || phone.length() != 11) {
+			return "所选手机号必须为11位";
+		}
+		if (!isMobileNO(phone)) {
+			return "所选手机号不是有效手机号，请重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given entry is selected. The decision is made by the entry's index in
+	 * addstaffbean, the same index confirm uses, so the mark always matches what is sent.
+	 */
+	private boolean isContactSelected(AllMembersBean item) {
+		int index = addstaffbean.indexOf(item);
+		return index >= 0 && num.contains(index + "");
+	}
+
+	/**
+	 * Selects or deselects the entry at index in addstaffbean and keeps num, selectedNames and
+	 * selectNumbers paired by position. Selecting a number that another selected entry already
+	 * holds is refused with a toast, so no phone is sent twice. Returns whether anything changed.
+	 */
+	private boolean toggleContactSelection(int index) {
+		AllMembersBean item = addstaffbean.get(index);
+		// The index is kept as a string, so num.indexOf compares by value.
+		String n = index + "";
+		int selectedAt = num.indexOf(n);
+		if (selectedAt >= 0) {
+			// Removing by position keeps the three lists aligned even when names or numbers
+			// repeat.
+			num.remove(selectedAt);
+			selectedNames.remove(selectedAt);
+			selectNumbers.remove(selectedAt);
+			return true;
+		}
+		if (selectNumbers.contains(item.getPhone())) {
+			Tools.showToast("该手机号已被选择", context);
+			return false;
+		}
+		num.add(n);
+		selectedNames.add(item.getEmployeename());
+		selectNumbers.add(item.getPhone());
+		return true;
 	}
 
 
@@ -472,9 +513,9 @@
             listItemView.name.setText(listItems.get(position).getEmployeename());
 
             listItemView.number.setText(listItems.get(position).getPhone());
-            // The mark is chosen by name, so every row whose name is in selectedNames shows as
-            // selected.
-            if (selectedNames.contains(listItems.get(position).getEmployeename())) {
+            // The mark is chosen by the entry's index in addstaffbean, so a contact that shares
+            // its name with a selected one is not marked along with it.
+            if (isContactSelected(listItems.get(position))) {
                 // 设置显示图片
                 listItemView.selected.setImageResource(R.drawable.icon_colleague_select);
             } else {
